A notice lies over the bottom of the screen until its time runs out, and the user has no way to get rid of it sooner. For one that stays several seconds this is annoying, since it covers whatever is beneath. Let the user drag it down to dismiss it. A short drag should settle back, links in the text must stay tappable, and touches on the notice should no longer reach the screen behind it.

Today show() wraps the layout in a plain FrameLayout, adds it at the bottom of the host and schedules hide after duration. That timer is the only thing here that takes the notice away, and nothing in the wrapper reacts to a finger. OpenFragmentHelper.kt shows a notice for 5000 ms, so its user waits five seconds to get back the strip beneath it. A plain FrameLayout also does not consume a touch that none of its children wants, so a finger on such a spot probably acts on the screen behind.

I want the gesture in the wrapper rather than in the row. The wrapper stays still while the row moves inside it, so the finger's y is measured against something fixed; if the moving view read its own y, its movement would feed back into the reading. It also leaves SimpleLayout alone, which callers build and adjust themselves. A click listener that hides on tap would be shorter, but the caller above puts LinkMovementMethod on its text, and a tap there has to mean the link. So the wrapper only intercepts once the finger has moved down by more than the platform's touch slop; below that the text view keeps its events.

On release I compare the row's offset with a third of its height. Half feels more usual, but the notice sits at the bottom, so a finger landing on it has little room left below. Take a row 150 pixels tall: a drag of 90 pixels does nothing to the notice today and it waits for the timer, whereas now the row follows by 90, which is beyond 50, and hide runs on release. A drag of 30 pixels moves the row by 30 and then animates it back to 0. An upward drag is held at 0, so the row never lifts off the bottom.

Dismissing goes through the same hide the timer uses. The timer still fires later, but by then the container field is null and hide has nothing to remove, so no cancelling is needed. If the timer fires in the middle of a drag, the notice simply goes; I leave the duration as the upper limit instead of pausing it. A cancelled gesture, for instance when a parent takes the touch over, settles the row back. A new touch during that settling stops the animation and starts from the current offset, so the row does not jump.

The wrapper is still a FrameLayout, so the field's type and the layout parameters can stay. The class comment says the notice goes after its duration, which needs the drag added. Tests should pin down a release just over and just under a third of the height, an upward drag, a cancel, a tap on a link, and the timer firing harmlessly after a dismissal.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -88,7 +90,49 @@
         }
     }
 
-    /** One notice: show() puts it over the bottom of the screen's stack, and it goes after its duration. */
+    /** Holds a shown notice, which follows a downward drag and is dismissed when let go far enough down. */
+    private static class SwipeContainer extends FrameLayout {
+
+        private final SimpleLayout layout;
+        private final Runnable onDismiss;
+        private float downY;
+
+        SwipeContainer(SimpleLayout layout, Runnable onDismiss) {
+            super(layout.getContext());
+            this.layout = layout;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                layout.animate().cancel();
+                downY = ev.getY() - layout.getTranslationY();
+            }
+            // Only a real drag is taken from the children, so links in the text keep their taps.
+            return action == MotionEvent.ACTION_MOVE && ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                layout.setTranslationY(Math.max(0, ev.getY() - downY));
+            } else if (action == MotionEvent.ACTION_UP && layout.getTranslationY() > layout.getHeight() / 3f) {
+                // A third is enough: at the bottom of the screen the finger has little room to go down.
+                onDismiss.run();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                layout.animate().translationY(0);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One notice: show() puts it over the bottom of the screen's stack, and it goes after its
+     * duration, or sooner when the user drags it down.
+     */
     public static class Bulletin {
 
         private final BaseFragment fragment;
@@ -114,7 +158,7 @@
             if (host == null || container != null) {
                 return this;
             }
-            container = new FrameLayout(layout.getContext());
+            container = new SwipeContainer(layout, this::hide);
             container.addView(layout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM));
             host.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             AndroidUtilities.runOnUIThread(this::hide, duration);
